When a card is held turned by a quarter turn, for example upright under a horizontal guide, the scanner only repeats the generic alignment tip. Users get no hint that the card is simply turned the wrong way. The scanner should detect that case and ask them to turn it.

Today `ctrRectInfo` measures `topSide` and `leftSide` from the detected corners. It then checks one side ratio: `topSide / leftSide` for vertical mode and `leftSide / topSide` otherwise. Any value outside 0.55 to 0.7 gets the same tip, "请将卡片边缘水平对齐方框". A card lying across the guide does give a clear signal, though: its ratio is inverted. In horizontal mode, a card held with a 380 top side and a 600 left side gives 600 / 380 ≈ 1.579. That is rejected with the alignment tip, even though 380 / 600 ≈ 0.633 would pass. Telling the user to align the edges does not help, because the edges may already be parallel to the guide.

The two orientation branches are copies of each other apart from which side goes on top. I collapse them into one check. A `vertical` boolean picks the expected ratio. When that ratio fails, I compute the inverse ratio. If the inverse passes the same bounds, the tip asks the user to turn the card: "请将卡片竖向放置" in vertical mode and "请将卡片横向放置" otherwise. In every other case the old tip stays. A small static helper holds the bounds so the expected and the turned ratio use the same test. I prefer this to widening the bounds or adding a second threshold, because acceptance itself must not change.

The helper must keep the old comparison exactly. It is written as the negation of `r > 0.7 || r < 0.55`, so NaN still counts as in range. With two zero sides the ratio is NaN, and that case still falls through to the area check as the existing comment says. With one zero side the ratio is Infinity or 0: it is rejected as before, and the turned ratio is 0 or Infinity, so the generic tip is shown. A 600 by 380 card in horizontal mode still gives 0.633 and passes unchanged. `frameFlag` is still reopened and the method still returns on every rejection.

A test should check that inverted ratios such as 1.579 produce the turn tip in each orientation. It should check that out-of-range ratios whose inverse also fails, such as 1.0, keep the alignment tip. And it should check that the NaN and Infinity cases behave as before.

@@ -253,22 +253,19 @@
             // 0.633 and passes. A zero divisor with a nonzero numerator yields Infinity and is
             // rejected, and two zero sides fall through to the area check, which then rejects
             // them.
-            if (scannerParam != null && scannerParam.getOrientation() == Orientation.VERTICAL) {
-                double sideRatio = (float) topSide / leftSide;
-
-                if (sideRatio > 0.7 || sideRatio < 0.55) {
+            boolean vertical = scannerParam != null && scannerParam.getOrientation() == Orientation.VERTICAL;
+            double sideRatio = vertical ? (float) topSide / leftSide : (float) leftSide / topSide;
+
+            if (!sideRatioInRange(sideRatio)) {
+                // If the inverse ratio passes, the card lies across the guide and only needs turning.
+                double turnedRatio = vertical ? (float) leftSide / topSide : (float) topSide / leftSide;
+                if (sideRatioInRange(turnedRatio)) {
+                    setTips(vertical ? "请将卡片竖向放置" : "请将卡片横向放置");
+                } else {
                     setTips("请将卡片边缘水平对齐方框");
-                    frameFlag = true;
-                    return;
                 }
-            } else {
-                double sideRatio = (float) leftSide / topSide;
-
-                if (sideRatio > 0.7 || sideRatio < 0.55) {
-                    setTips("请将卡片边缘水平对齐方框");
-                    frameFlag = true;
-                    return;
-                }
+                frameFlag = true;
+                return;
             }
 
 
@@ -305,6 +302,13 @@
     }
 
     /**
+     * Accepts side ratios between 0.55 and 0.7; NaN passes, as the area check rejects it later.
+     */
+    private static boolean sideRatioInRange(double sideRatio) {
+        return !(sideRatio > 0.7 || sideRatio < 0.55);
+    }
+
+    /**
      * Builds the result the callback receives; on JSONException the partly filled object is still
      * returned.
      */
